A red envelope bean accepts any count and any amount. A count of 0 or -3, or an amount that is zero, negative, NaN or infinite, is stored without complaint and travels on as if it described a real packet. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the offending value and leaving whatever the bean held before in place. Counts from 1 and finite amounts above zero must work as they do now. A bean that crosses a Parcel before its count or amount is set must still come back unchanged.

The bean describes one packet, and two of its values only make sense within limits: how many the packet is for, and how much is in it. Today setNum and setAmount are bare assignments. The comment on num even says so: there is no range check, and 0 or a negative count passes through unchanged. The amount has the same gap without a comment to admit it, and as a double it can also be NaN or infinite.

This matters because of where the bean goes. The create presenter builds one, fills it through these setters, and the same type is the body of the createRedEnvelope call. A count of 0 is a packet nobody can take from, and an amount of -5 is not a packet at all. If either gets this far, the mistake only comes to light in the request or in the reply to it, well away from the code that supplied the bad number.

Take setNum(0) as it stands: num becomes 0, the method returns, and nothing distinguishes the bean from one whose count was never set. With a check in place, the same call throws IllegalArgumentException with the message "num must be at least 1: 0", and num keeps what it had. setNum(1) stores 1 under both, which matters because the presenter passes exactly 1 when isLuckest is true. That settles the lower bound: 1 has to be allowed, and nothing smaller has a meaning.

For the amount, setAmount(Double.NaN) stores NaN today. The tempting way to write the guard is to reject when amount <= 0, but every comparison with NaN is false, so NaN would slip straight through it. I therefore phrase the rule positively: the value is usable when amount > 0 and it is not infinite. NaN fails the first half, as do 0, -0.0 and any negative number, while positive infinity fails the second. An amount of 0.5, or even the smallest positive double, is stored exactly as given, with no rounding.

I considered clamping instead, turning a count of 0 into 1 or a negative amount into something positive. That would be worse than the present behaviour, since the user would be creating a packet they never asked for, with money involved. Dropping the bad value silently is no better, because the bean would carry on with an old value or a zero and the caller would not know. Throwing is the only response here that cannot be mistaken for success, and it fits void setters whose signatures have to stay as they are.

The harder question is the Parcel constructor, which assigns the fields directly. It would be easy to send those two reads through the setters as well, but a fresh bean starts with num at 0 and amount at 0.0, and someone may parcel it half filled. Today it comes back with the same zeros; routed through the setters it would blow up while being recreated. So the constructor keeps reading raw values in the same order, and its comment should say why, or a later reader will take the difference for an oversight and "correct" it.

The same reasoning applies to the no-argument constructor. It cannot demand a count or an amount without breaking the presenter, which creates an empty bean and then fills it. Zero in those two fields therefore means "not set yet", and I want that written down beside the constructor and the fields. The guarantee is a modest one: after a setter has accepted a value the field is in range, but a bean whose setters were never called still holds zeros.

Each check has to come before its assignment, so a refused call leaves the earlier value alone. The lower bound gets a named constant, static and private, so the message and the comparison cannot drift apart. A static field is not part of an instance, and the usual JSON converters skip static fields, so the request body should keep its present shape. I leave type and user_id alone: nothing here says which values are legal for them, and guessing could refuse something valid.

What callers notice is the exception. The presenter calls setNum with count and setAmount with the entered amount, and it still has to be checked that it screens both before building the bean. If it does, nothing changes for the user. If it does not, a zero count now stops at setNum rather than being sent, and the presenter would probably want to show a message of its own first. I think the loud failure is right, but that check belongs with this work.

Tests should pin the boundaries: setNum accepts 1 and refuses 0 and -3; setAmount accepts 0.5 and Double.MIN_VALUE and refuses 0, -5, NaN and both infinities. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should write an empty bean to a Parcel and read it back, expecting 0 and 0.0 with no exception.

@@ -10,11 +10,19 @@
 
 public class RedEnvelopeBean implements Parcelable {
 
+    /**
+     * The smallest count a packet can have.
+     */
+    private static final int MIN_NUM = 1;
+
     private String address;
+    /**
+     * 0 until it is set; setAmount only takes a finite value above zero.
+     */
     private double amount;
     private String asset_code;
     /**
-     * A plain int with no range check; 0 or a negative count passes through unchanged.
+     * 0 until it is set; setNum takes nothing below MIN_NUM.
      */
     private int num;
     private String seed;
@@ -22,12 +30,20 @@
     private int type;
     private int user_id;
 
+    /**
+     * Starts empty, to be filled through the setters. Until then num and amount are 0, which
+     * their setters would refuse, so a zero in either one means that it has not been set yet.
+     */
     public RedEnvelopeBean() {
     }
 
     /**
      * Reading must mirror writeToParcel. Swapping, say, seed and remark here would quietly
      * exchange their values with no error, since both are strings.
+     *
+     * The fields are assigned directly and not through setAmount and setNum: a bean that was
+     * parcelled before those two were set holds zeros, and has to come back with the same zeros
+     * instead of failing here.
      */
     protected RedEnvelopeBean(Parcel in) {
         address = in.readString();
@@ -91,7 +107,24 @@
         this.address = address;
     }
 
+    /**
+     * True for a finite value above zero. NaN compares false with everything, so it fails the
+     * first test; do not turn this round into a check for amount <= 0, which NaN would pass.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Stores the amount exactly as given. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
     public void setAmount(double amount) {
+        if (!isUsableAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number above 0: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -99,7 +132,16 @@
         this.asset_code = asset_code;
     }
 
+    /**
+     * Stores the count. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if num is below MIN_NUM
+     */
     public void setNum(int num) {
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException(
+                    "num must be at least " + MIN_NUM + ": " + num);
+        }
         this.num = num;
     }
 
